On the guest screen, only the tail of the agreement text reacts to taps, and it opens the terms. Tapping the opening words does nothing, so visitors must hit the small checkbox itself. Let a tap on those words tick or untick it, leaving the terms link and the text's look unchanged.

The agreement text has one ClickableSpan, running from index 22 to the trimmed length, and that part opens the terms dialog. Nothing covers the characters before it, so a tap there finds no span and is ignored. People generally expect the wording beside a checkbox to work as its label, and here the checkbox is what the visitor must tick before entering without an account.

I want a second ClickableSpan on the opening part that calls toggle() on viewCheck. A click listener on the whole GuestAgreeText is the obvious alternative, but it risks firing for taps on the terms part as well, so a visitor opening the terms could flip the checkbox by accident. A span keeps the two targets apart. Going through toggle() also means the existing checkbox listener still swaps the drawable and records termsAccepted, so I need no second copy of that logic.

The boundary needs care. A tap resolves to a text offset, and a span that merely touches that offset can match. If the new span ended at 22, both spans would touch offset 22 and the winner would depend on span ordering. Ending it at 21 leaves offset 22 to the terms span alone. With a 40-character text, a tap at offset 10 does nothing now and will flip the checkbox; a tap at offset 22 or 30 opens the terms both before and after. The range 0 to 21 adds no new length requirement, because the existing span already starts at 22.

ClickableSpan normally applies link colour and an underline, which would make the opening words look like a link. An empty updateDrawState leaves their drawing alone. The header comment describes only the terms target, so it has to mention the new one. A test should pin down that offset 10 ticks and then unticks the checkbox, that offset 21 still toggles, and that offset 22 opens the terms without changing the checkbox.

@@ -2,7 +2,8 @@
  * Guest entry screen. A visitor must tick a terms checkbox before going to the home screen without
  * an account, or can open the registration dialog instead. onCreate binds the views, bolds the
  * start of the note text and turns the tail of the agreement text into a tap target for the terms
- * dialog. The checkbox listener swaps the checkbox drawable and records termsAccepted, while
+ * dialog, with taps on its opening words toggling the checkbox. The checkbox listener swaps the
+ * checkbox drawable and records termsAccepted, while
  * onViewMyComClick reads the checkbox state directly when deciding. Activity results are passed on
  * to the registration dialog, which is found by the same tag it was shown under.
  */
@@ -109,6 +110,22 @@
                 ds.setUnderlineText(false);
             }
         }, 22, GuestAgreeText.getText().toString().trim().length(), 0);
+        // The words before the terms link act as the checkbox label. This span stops at 21 so that
+        // it does not touch offset 22, where a tap must always open the terms.
+        spanTxt.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                viewCheck.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // Left empty so that the label keeps the normal text style.
+            }
+        }, 0, 21, 0);
 
         GuestAgreeText.setText(spanTxt);
 
